The change-phone screen spells out its phone number rules twice: once for the send-code button and once for the submit button. Each request then reads and trims the input field again on its own. Anyone adjusting a rule or a message has to remember both places, and the number that was checked is linked to the number that is sent only by convention. Please have the rules stated once and have each request use the very number that passed them. Users must notice nothing: same messages, same order of checks, same values sent.

Both click handlers begin with the isFastClick guard and then go through an identical pair of phone checks. First the raw text of acdPhoneEt is tested with TextUtils.isEmpty, giving the toast 请输入手机号. Then the trimmed text goes to CheckUtil.isMobile, giving 请输入正确的手机号 on failure. The only real difference between the handlers is that preClick goes on to look at acdCodeEt, while preCodeClick goes straight to getCode. The duplicated part is the phone rule itself, so that is the part I want in one place.

There is a second repetition tied to the first. After validation, getCode and checkCode take no argument, so each goes back to the field, calls toString and trim, and puts the result under "phone". The expression binding.acdPhoneEt.getText().toString().trim() therefore appears four times. A comment in preClick explains that the trimming matches what is later sent, which shows the weakness: the match holds only because four lines happen to agree. If someone altered the normalisation in the check and missed a request, the screen would validate one string and post another.

I will add one private method, checkedPhone, that runs both checks, shows the relevant toast, and returns either the trimmed number or null. Each handler stops on null and otherwise hands the string to its request method, which now takes it as a parameter. That turns the agreement between checked value and sent value into something the code enforces. The comment about trimming moves along with the check, reworded to say that the returned string is what gets sent.

A boolean method would remove the duplicated checks too, but it would leave the request methods reading the field again, so half of the problem would stay. I also considered pulling the isFastClick guard into the shared method, since both handlers start with it. I prefer to leave it where it is: it is about the click, not the number, and a method that returns null for a malformed phone should not also return null silently because of click timing. Merging the two handlers behind a flag would save a few more lines but make the submit path harder to read.

The detail most easily broken is the emptiness test. It looks at the untrimmed text, and it would be tempting to trim first and test the result. Take an input of three spaces: today TextUtils.isEmpty is false, the trimmed value is "", and isMobile presumably rejects it, so the user sees 请输入正确的手机号. With a trim before the first test the message would become 请输入手机号. I keep the raw test first, so three spaces follow the same route as now, and a truly empty field still gives 请输入手机号.

For an ordinary case, take " 13800138000 " with a space on each side. Under the present lines the raw text is not empty, isMobile receives "13800138000", and the request method trims the field again and puts "13800138000" under "phone". Under the new lines checkedPhone passes the same "13800138000" to isMobile and returns it, and the request puts that string in unchanged. Reading the field twice instead of three times makes no difference here, because the check and the building of the parameters happen one after the other within the same click.

The submit path keeps its order: phone first, then the code. With both fields empty the user still sees only the phone message, because a null from checkedPhone returns before acdCodeEt is looked at. The code value is still trimmed where it is put into the parameters, since it is used only once and has no second copy to drift from. Everything whose signature changes is private, and PersonActivity opens this screen with an Intent through startActivityForResult, so nothing outside is affected.

A test should pin the behaviour for both buttons: an empty field, a field of spaces, a malformed number, and a valid number with surrounding spaces, checking the toast or the "phone" parameter in each case. For submit I would add a valid number with an empty code, expecting 请输入验证码 and no request. Because isFastClick probably depends on the time between clicks, such tests likely need to space their clicks out.

@@ -50,21 +50,15 @@
         if (!MyUtil.isFastClick()){
             return;
         }
-        if (TextUtils.isEmpty(binding.acdPhoneEt.getText())){
-            MyUtil.mytoast0(mContext,"请输入手机号");
-            return;
-        }
-        // The number is trimmed before CheckUtil.isMobile, matching the trimmed value that is
-        // later sent to the server.
-        if (!CheckUtil.isMobile(binding.acdPhoneEt.getText().toString().trim())){
-            MyUtil.mytoast0(mContext,"请输入正确的手机号");
+        String phone=checkedPhone();
+        if (phone==null){
             return;
         }
         if (TextUtils.isEmpty(binding.acdCodeEt.getText())){
             MyUtil.mytoast0(mContext,"请输入验证码");
             return;
         }
-        checkCode();
+        checkCode(phone);
     }
 
     /**
@@ -74,20 +68,35 @@
         if (!MyUtil.isFastClick()){
             return;
         }
+        String phone=checkedPhone();
+        if (phone==null){
+            return;
+        }
+        getCode(phone);
+    }
+
+    /**
+     * Returns the typed number, trimmed, or null if it is empty or malformed. In the null case the
+     * matching toast has already been shown.
+     */
+    private String checkedPhone() {
         if (TextUtils.isEmpty(binding.acdPhoneEt.getText())){
             MyUtil.mytoast0(mContext,"请输入手机号");
-            return;
+            return null;
         }
-        if (!CheckUtil.isMobile(binding.acdPhoneEt.getText().toString().trim())){
+        // The trimmed number is both what CheckUtil.isMobile checks and what is later sent to the
+        // server.
+        String phone=binding.acdPhoneEt.getText().toString().trim();
+        if (!CheckUtil.isMobile(phone)){
             MyUtil.mytoast0(mContext,"请输入正确的手机号");
-            return;
+            return null;
         }
-        getCode();
+        return phone;
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         HttpParams params=new HttpParams();
-        params.put("phone",binding.acdPhoneEt.getText().toString().trim());
+        params.put("phone",phone);
         ApiDataSource.getCode(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
@@ -99,9 +108,9 @@
         });
     }
 
-    private void checkCode() {
+    private void checkCode(String phone) {
         HttpParams params=new HttpParams();
-        params.put("phone",binding.acdPhoneEt.getText().toString().trim());
+        params.put("phone",phone);
         params.put("code",binding.acdCodeEt.getText().toString().trim());
         ApiDataSource.changePhone(mContext, params, new ApiCallBack() {
             @Override
